A reader of a notice has no way to pass its text on. The detail screen shows the theme, time, publisher and summary, but anyone who wants to forward them to a colleague has to retype them. Long-pressing the notice's title or body should offer the system's share choices with the notice as plain text: its category and theme, release time, publisher and summary. Fields the notice lacks should be left out, and a notice of unknown category should still be shareable. Attachments need not be included. Opening, navigation and closing of the screen should stay as they are.

The screen is read-only today. As its header says, it fills in the theme, time, publisher and summary, lists attachments when there are any, and sets `RESULT_OK` on the way out. `initView` looks up the text views and goes straight on to `initNavigator`, without attaching any gesture to `notice_detail` there. A notice exists to be spread, so being unable to send its text onwards is a real gap in this screen's own job.

The natural way to offer this on Android is an `ACTION_SEND` intent of type `text/plain` behind a chooser. The alternative is writing to the clipboard, but that only does half the work: the reader still has to find the other app and paste. The chooser also handles a device with no suitable target by itself, so I need no extra error path around `startActivity`.

The next question is where the gesture goes. The obvious spot would be a button on the right of the title bar, but `initNavigator` hides that side with `setRightGone`, and a button would probably need a new drawable and a look at how the base class draws it. A long press needs no layout change. I attach it to both the title and the body, because a notice with an empty summary may leave very little body to press, while its theme is still worth sending.

The shared text should come from `detail_map` and not from the views. The body view is decorated for display with a leading full-width space as an indent, and when the summary is empty it keeps whatever the layout put there. Neither belongs in a message to someone else. Reading the map gives the plain values, and an empty value is easy to recognise and skip.

The category is worth including, since the same theme reads differently as a 通知公告 than as a 政策文件. At present those names exist only as arguments to `setTitle` inside the switch in `initNavigator`. Copying the switch would leave two lists to keep in step, so I turn it into `getTypeName`, which returns the name or null, and let `initNavigator` call `setTitle` only for a non-null name. Codes 1 to 3 get the same titles as now, and any other code still leaves the title unset. The comment on the codes has to be reworded, because the switch itself no longer sets anything.

Take a notice with `noticeType` 1, theme 学习通知, `createTime` 2015-06-01, `releaseName` 办公室 and summary 周五开会. Today the bar reads 通知公告 and `initView` gives a long press on the body nothing to do. With the new lines the bar reads the same, and the long press offers four lines of text: 【通知公告】学习通知, then 发布时间：2015-06-01, then 发布人：办公室, then 周五开会. The theme also travels as the subject, which mail apps can use.

Now take `noticeType` 4 with the same theme, a time and no publisher or summary. Today the switch falls to its default and no title is set. Afterwards `getTypeName` returns null, so again no title is set, and the shared text is 学习通知 followed by 发布时间：2015-06-01. There is no empty bracket pair, because `buildShareText` uses an empty label when the name is null, and no dangling publisher label and no trailing blank line, because `appendShareLine` returns early on an empty value and writes a newline only when something already precedes it. If all four fields are empty, the text is empty and `shareNotice` returns without opening a chooser.

Attachments stay out on purpose. Sending the files would mean having them locally and granting other apps access to them, which is a much larger feature than passing on text. I say so in a comment next to the text builder, so that the omission does not look like an oversight.

Callers are unaffected. The notice list and the attention adapter start this activity with an intent, and the new code asks for nothing extra: a missing field is simply skipped. An existing test calls `onBackPressed`, which keeps its behaviour, and the chooser is started without asking for a result, so it does not interfere with the `RESULT_OK` set on closing. One thing to check on a device is whether the layout makes the body text selectable, because a long press handled here would probably take precedence over selection.

A test should pin down the started chooser's inner intent for the two notices above, comparing the whole text so that separators and skipped fields are covered. It should also long-press the title as well as the body, check that a notice with all four fields empty starts nothing, and confirm that codes 1 to 3 still set their titles while code 4 sets none.

@@ -2,10 +2,12 @@
  * Shows one notice passed in as the serializable "detailInfo" map in the intent extras. initView
  * reads noticeType to pick the title, and showDetail then fills the theme, time, publisher and
  * summary, listing attachments when an AttachList is present. Both the custom back button and the
- * system back key set RESULT_OK before the screen closes.
+ * system back key set RESULT_OK before the screen closes. A long press on the theme or the summary
+ * shares the notice as plain text.
  */
 package com.ai.ui.partybuild.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,41 @@
 		}
 	}
 
+	private void shareNotice() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, (String) detail_map.get("theme"));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	// Built from the map, not the views, so the display indent and the layout's own text stay
+	// out. Attachments are not part of the shared text.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String typeName = getTypeName();
+		String typeLabel = typeName == null ? "" : "【" + typeName + "】";
+		appendShareLine(text, typeLabel, (String) detail_map.get("theme"));
+		appendShareLine(text, "发布时间：", (String) detail_map.get("createTime"));
+		appendShareLine(text, "发布人：", (String) detail_map.get("releaseName"));
+		appendShareLine(text, "", (String) detail_map.get("summary"));
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	private void initView() {
 		noticeType = (Integer) detail_map.get("noticeType");
 		title = (TextView) findViewById(R.id.title);
@@ -85,27 +122,40 @@
 		notice_detail = (TextView) findViewById(R.id.notice_detail);
 		ll_attach_chosen = (LinearLayout) findViewById(R.id.ll_attach_chosen);
 		attach_list = (ListNoScrollView) findViewById(R.id.attach_list);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		notice_detail.setOnLongClickListener(shareListener);
 		initNavigator();
 	}
 	
-	private void initNavigator() {
-		// Codes 1 to 3 match those the create screen sends; any other value leaves the title
-		// unset.
+	private String getTypeName() {
+		// Codes 1 to 3 match those the create screen sends; any other value has no name.
 		switch (noticeType) {
 		case 1:
-			setTitle("通知公告");
-			break;
+			return "通知公告";
 
 		case 2:
-			setTitle("政策文件");
-			break;
+			return "政策文件";
 
 		case 3:
-			setTitle("其他");
-			break;
+			return "其他";
 
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private void initNavigator() {
+		// Without a type name the title is left unset.
+		String typeName = getTypeName();
+		if (typeName != null) {
+			setTitle(typeName);
 		}
 		setLeftAsCustom(R.drawable.back, new View.OnClickListener() {
 			@Override
